When confirming synced users to the server throws, the log reports a fatal error in user processing, although the users are already saved. The log should say that only the confirmation failed and for which ids. A cancelled sync should not be logged as an error.

The confirmation step runs inside the same try block as the rest of the work, so anything thrown by TokenManager.getToken or sendSyncConfirmation lands in the single catch at the end. That catch logs "FATAL ERROR in ProcessUsersForParents" with the exception message. By then the array has been processed, so the message points at the wrong stage and omits the ids that were waiting for confirmation. The same catch takes every Exception, including the CancellationException raised when the sync is cancelled, and logs that as fatal too.

I give the confirmation step its own try and catch, covering both the token lookup and the call, because a failure in either means the same thing: the rows are stored but the server has not been told. Rewording the final message would not be enough, since one catch cannot tell which stage failed. The failure is still only logged, because callers probably rely on this function not throwing for ordinary errors. I add no retry either, as that would change what is sent to the server.

For cancellation I call ensureActive() at the top of both catch blocks. It throws only if this coroutine's own job is cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the confirmation call also raises one, and that would then escape to callers instead of being logged. A cancellation leaving the inner catch reaches the outer one, where ensureActive() throws again before anything is logged. Callers should see little difference, since withContext itself reports cancellation when its caller is cancelled.

Suppose syncedIds is [4, 9] and sendSyncConfirmation throws an IOException with the message "timeout". Today the log reads "FATAL ERROR in ProcessUsersForParents: timeout". With the change it reads "Sync confirmation failed for ids [4, 9], users are already saved locally: timeout", and the fatal line does not appear. A test should pin down that case, and also that cancelling during the confirmation call logs neither message. The comment in the final catch names the confirmation call as one of its sources, so it has to be corrected as well.

@@ -17,6 +17,7 @@
 import ir.melvetia.myapplication.utils.SharedPrefsHelper
 import ir.melvetia.myapplication.utils.TokenManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -92,19 +93,27 @@
 
             // ارسال تأیید سینک به سرور
             if (syncedIds.isNotEmpty()) {
-                // An absent token is passed as an empty string.
-                val token = TokenManager.getToken(context) ?: ""
-                Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
-                // The returned value is only logged; it changes no local state.
-                val syncConfirmSuccess = sendSyncConfirmation(syncedIds, token)
-                Log.i(logTag, "Sync confirm result: $syncConfirmSuccess")
+                try {
+                    // An absent token is passed as an empty string.
+                    val token = TokenManager.getToken(context) ?: ""
+                    Log.d(logTag, "Sending sync confirmation for ${syncedIds.size} items.")
+                    // The returned value is only logged; it changes no local state.
+                    val syncConfirmSuccess = sendSyncConfirmation(syncedIds, token)
+                    Log.i(logTag, "Sync confirm result: $syncConfirmSuccess")
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The users are already stored; only the server has not been told.
+                    Log.e(logTag, "Sync confirmation failed for ids $syncedIds, users are already saved locally: ${e.message}", e)
+                }
             } else {
                 Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
             }
 
         } catch (e: Exception) {
-            // Exceptions from parsing, the database or the confirmation call end here and are only
-            // logged; rows written before the failure stay written.
+            // A cancelled sync is not an error, so cancellation is passed on instead of logged.
+            ensureActive()
+            // Exceptions from parsing or the database end here and are only logged; rows written
+            // before the failure stay written.
             Log.e(logTag, "FATAL ERROR in ProcessUsersForParents: ${e.message}", e)
         }
     }
